Registering the same download thread twice for a URL leaves two records for it. Reading the URL's threads then returns that thread twice, so a resumed download can start it twice and count its progress double. Each thread of a URL should have one record. Registering it again should replace the earlier range and progress, and the old record should survive if the new one cannot be stored. Databases that already hold repeats should read back one entry per thread, the most recently registered. The table layout and database version must stay as they are. Registering may raise database errors, as updating and deleting already do.

The table is meant to hold one row per URL and thread id, but only convention enforces that. The comment above the CREATE TABLE statement says so outright: nothing prevents two rows with the same url and thread_id, and existsThread is the check to make first. insertThread fills its ContentValues and calls insert unconditionally, so a caller that skips the check, or makes it too early, gets a second row without any sign of trouble.

Checking first is not safe even for a careful caller. existsThread and insertThread are separate calls, and the synchronization described in the header covers one helper object only. DownloadTask creates its own DownloadDatabase, so two tasks for the same URL would hold two helpers with two locks over the same file. Both can see no row and both can then insert. The rule has to be kept inside the insert itself, by something the database enforces across connections.

The damage appears on reading. getThreads adds one ThreadInfo per row, so a repeated thread becomes two entries. Whoever resumes from that list probably starts one worker per entry and probably sums the complete sizes, which would mean two workers on one byte range and an inflated total. updateCompleteSize makes it harder to spot, because its condition matches both rows and keeps them equal from then on.

Take the URL "a.bin" and thread 1 with range 0 to 499, stored with 200 bytes done, then inserted again with 0. Today the table has two rows, and getThreads returns two entries for thread 1, one with 200 and one with 0. After updateCompleteSize("a.bin", 1, 50) both say 50, so a sum gives 100 for 50 bytes of work. With the new code the second insert leaves one row with 0, the update sets it to 50, and getThreads returns a single entry with 50.

The obvious alternative is a unique index on url and thread_id. It would need a higher database version and an upgrade step that clears out existing repeats before the index can be built, and an older build of the app could not open the file afterwards. That is a lot of risk to saved downloads for a rule the insert can keep by itself, so I leave the schema alone. Silently ignoring a second insert is the other option, but then the caller's new range would be dropped while it believes it was stored. Replacing is closer to what the caller asked for.

So insertThread deletes whatever rows match the URL and thread id and inserts the new one, both inside a transaction. The transaction matters twice. It stops another connection from slipping a row in between the two statements, and it protects the old record: insert reports failure by returning -1, and in that case I do not mark the transaction successful, so the delete is rolled back and the earlier progress survives. Deleting rather than updating in place also clears several old repeats of that thread in one go, and gives the fresh row the highest _id.

There is one side effect to be open about. insert swallows database errors and returns -1, whereas beginning a transaction or deleting can throw, for instance when another connection holds the lock for too long. A caller of insertThread may therefore see an exception where a row was quietly lost before. The update in updateCompleteSize can already throw in the same way, so I accept this instead of hiding it. A null URL would still be inserted without replacing anything, because url = NULL matches no row; such a row could never be found by URL anyway.

Databases in the field may already contain repeats, and they are only cleaned when that thread is inserted again or the URL's rows are deleted. getThreads therefore has to cope with them. I order by thread_id and then _id, so that repeats are adjacent with the oldest first, and let each later row take the place of the one before it. The newest row wins because it reflects the last registration; preferring the larger complete_size could bring back progress from a run that has since been restarted. The order by thread stays, and a URL without rows still gives an empty list. The comparison also checks that the list is not empty, so a first thread with id 0 is not mistaken for a repeat of the initial value.

The condition that identifies a thread's row is now needed in three methods, so I give it one constant shared by insertThread, updateCompleteSize and existsThread. If one of them matched differently, it could miss a row that the others treat as that thread's. The header and the comment in onCreate both describe the old convention and need to say what holds now.

A test should insert the same thread twice with different ranges and expect one entry carrying the second values, while another thread of the same URL and the same thread id under another URL stay untouched. A second test should write two raw rows for one thread straight into the table and expect getThreads to return only the later one, in thread order among its neighbours. It is also worth repeating the double insert through two helper objects, since that is the case the lock does not cover.

@@ -1,8 +1,9 @@
 /*
  * An SQLite helper that stores one row per URL and thread id, holding the thread's byte range and
- * the bytes done so far, and implements ThreadDao over it. A row is inserted once per thread,
- * complete_size is then updated as that thread progresses, and all rows for a URL are deleted
- * together. Every method is synchronized on the helper, so calls from several download threads run
+ * the bytes done so far, and implements ThreadDao over it. Inserting a thread that already has a
+ * row replaces that row, complete_size is then updated as the thread progresses, and all rows for
+ * a URL are deleted together.
+ * Every method is synchronized on the helper, so calls from several download threads run
  * one at a time.
  */
 package com.meizu.media.utilslibrary.db;
@@ -22,6 +23,8 @@
 /** Progress of each download thread (byte range) of a URL, kept in download_threads.db. */
 public class DownloadDatabase extends SQLiteOpenHelper implements ThreadDao {
     private static final String TABLE = "thread_info";
+    /** Selects the row of one thread; the arguments are the url and the thread id, in that order. */
+    private static final String THREAD_SELECTION = "url = ? AND thread_id = ?";
 
     public DownloadDatabase(Context context) {
         super(context, "download_threads.db", null, 1);
@@ -29,8 +32,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Nothing prevents two rows with the same url and thread_id; existsThread is the check
-        // available before insertThread.
+        // The table itself does not forbid two rows with the same url and thread_id. insertThread
+        // keeps it to one, and getThreads skips repeats that were stored before it did so.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER,"
                 + " url TEXT, start_pos INTEGER, end_pos INTEGER, complete_size INTEGER)");
     }
@@ -47,7 +50,20 @@
         values.put("start_pos", info.getStartPos());
         values.put("end_pos", info.getEndPos());
         values.put("complete_size", info.getCompleteSize());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction also holds off other helpers open on the same file, which do not share
+        // this object's lock.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, THREAD_SELECTION,
+                    new String[]{info.getUrl(), String.valueOf(info.getThreadId())});
+            // insert returns -1 on failure; the delete is then rolled back and the old row stays.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -59,13 +75,13 @@
     public synchronized void updateCompleteSize(String url, int threadId, int completeSize) {
         ContentValues values = new ContentValues();
         values.put("complete_size", completeSize);
-        getWritableDatabase().update(TABLE, values, "url = ? AND thread_id = ?",
+        getWritableDatabase().update(TABLE, values, THREAD_SELECTION,
                 new String[]{url, String.valueOf(threadId)});
     }
 
     @Override
     public synchronized boolean existsThread(String url, int threadId) {
-        Cursor c = getReadableDatabase().query(TABLE, null, "url = ? AND thread_id = ?",
+        Cursor c = getReadableDatabase().query(TABLE, null, THREAD_SELECTION,
                 new String[]{url, String.valueOf(threadId)}, null, null, null);
         try {
             // True when at least one row matches.
@@ -79,13 +95,21 @@
     public synchronized List<ThreadInfo> getThreads(String url) {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         // Ordered by thread_id, so the list follows thread order; an unknown URL gives an empty
-        // list.
-        Cursor c = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null, "thread_id");
+        // list. Rows of the same thread come oldest first.
+        Cursor c = getReadableDatabase().query(TABLE, null, "url = ?", new String[]{url}, null, null,
+                "thread_id, _id");
         try {
+            int previousThreadId = 0;
             while (c.moveToNext()) {
+                int threadId = c.getInt(c.getColumnIndex("thread_id"));
+                if (!list.isEmpty() && threadId == previousThreadId) {
+                    // A repeat of the same thread: the newer row takes the older one's place.
+                    list.remove(list.size() - 1);
+                }
+                previousThreadId = threadId;
                 // The constructor takes thread id, url, start, end and complete size in that
                 // order, matching the columns insertThread writes.
-                list.add(new ThreadInfo(c.getInt(c.getColumnIndex("thread_id")), c.getString(c.getColumnIndex("url")),
+                list.add(new ThreadInfo(threadId, c.getString(c.getColumnIndex("url")),
                         c.getInt(c.getColumnIndex("start_pos")), c.getInt(c.getColumnIndex("end_pos")),
                         c.getInt(c.getColumnIndex("complete_size"))));
             }
